The store home page already has a group-buy section (a header row, a list and an item click handler that opens the product details), but nothing ever fills it. Only the recommended flash-shot products are requested. Any product list response that is not the flash-shot one is silently dropped, so the group-buy section stays empty and hidden for every store.

The page should also load the store's recommended group-buy products and show them in that section. The section should appear only once it has items. It should behave like the flash-shot list, so shoppers can see and open a store's group deals from its home page.

Today initData asks the presenter for the member profile and the store details, then makes exactly one product request through getData(2). getData builds a map with storeId, the optional lon and lat, the given type, isRecommend 1 and isPage 2, and passes it to getProductCouponByStoreId.

When a StoreHomeListBean comes back, onRequestSucess uses it only if the data is non-null and non-empty and getCode() equals 2. It then appends to flashList, notifies localLifeListAdapterV2 and makes flashLin visible. Every other code is ignored.

initView is already set up for a second section. groupLin and groupFlash are looked up, groupFlash gets a vertical LinearLayoutManager, and localLifeListAdapter1 is built over groupList. Its click handler reads groupList.get(position).getId() and opens the flash-shot details screen. No code ever adds to groupList, and groupLin's visibility is never touched. That is the gap: the whole group-buy section is wired but never fed.

The pairing of the request type 2 with the response code 2 suggests the presenter probably tags each list response with the type it was requested with. That is the only way one callback can tell the lists apart, because both arrive as the same StoreHomeListBean class. I follow that convention. The group-buy list is requested with type 1, and a response with code 1 goes to the group section. The number 1 for group-buy products, and the presenter's echoing of the type as the code, still have to be checked against StoreHomePresenter and the server. If the code turns out not to follow the type, both lists would land in whichever branch matches.

To keep that pairing in one place, I introduce two private constants, TYPE_FLASH = 2 and TYPE_GROUP = 1. Each one is used both when requesting and when matching the response code. A bare 2 in initData and a bare 2 in onRequestSucess that have to agree is exactly how a second section gets forgotten. Naming both values makes the link visible. The constants are private, so nothing outside changes. The fragments only call getStoreBean and navigationToChat, and those stay as they are.

initData then calls getData(TYPE_FLASH) followed by getData(TYPE_GROUP). getData catches its own exceptions, so a location parse failure in the first call does not stop the second from being attempted. It would most likely fail the same way, though, since both read the same saved latitudeInfo. The order of the store-details request and the flash request is unchanged. The group request simply follows them, and I update the comment above these calls to say that both lists are requested.

For the response side, I could copy the four flash lines into an else-if branch for code 1. Instead I pull them into a small private helper, appendProducts. It takes the target list, the incoming items, the adapter and the section container. It appends, calls notifyDataSetChanged and sets the section VISIBLE once the target holds at least one item. Both branches then read as one line each, and the append-not-replace behaviour lives in one place, documented once. A copy-pasted branch would invite the two sections to drift apart.

The helper's parameter for incoming items is a Collection<? extends StoreHomeListBean.Data>. That accepts whatever list type getData() on the bean returns, because today that value is handed straight to List.addAll. This needs a java.util.Collection import. The adapter parameter is RecyclerView.Adapter<?>. Both LocalLifeListStoreAdapter1 and LocalLifeListStoreAdapterV3 are set on a RecyclerView through setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is available on that base type. LinearLayoutCompat is already imported for flashLin and groupLin.

Here are concrete cases. Suppose a response arrives with code 2 and three items. Today, flashList grows by three, the V3 adapter is notified and flashLin becomes visible. With the change, the same happens through appendProducts(flashList, …, localLifeListAdapterV2, flashLin), so the flash behaviour is identical. Now suppose a response arrives with code 1 and two items. Today it matches nothing and is dropped, so groupList stays empty and groupLin keeps its layout visibility. With the change, groupList holds two items, localLifeListAdapter1 is notified, groupLin becomes visible, and tapping the second row opens details with that item's id and shopType 2.

Several edge cases behave as before. A null or empty data list still changes nothing for either section, because the size check wraps both branches. A code other than 1 or 2 is still ignored. Repeated responses still append rather than replace. That is unchanged for flash and now equally true for group, and the helper's comment says so, because the existing flash comment described exactly that.

Visibility needs some care. The code never hides flashLin or groupLin itself; it only ever shows them. So their initial hidden state probably comes from the layout. I keep that assumption for the group section rather than forcing GONE in initView, since flashLin is not forced either and I do not want to override the layout's choice.

I leave the group click handler's shopType 2 alone. It was already written that way, and I have no evidence that group-buy details need a different value. Its comment ("The flash list below does the same") stays true.

Comments that would become wrong need fixing. The class header says only a recommended product list is requested and that results go to flashList. It now has to mention both lists and groupList for groupFlash. The groupList field comment says only that its click handler reads from it, so it should say that group-buy responses append to it. The block comment in the StoreHomeListBean branch says only code 2 is appended, so it has to list both codes. The detailed append comment moves into the helper's doc.

A test should check three things. First, a StoreHomeListBean with code 1 and non-empty data ends up in groupList and makes groupLin visible, while flashList stays untouched. Second, code 2 still fills only flashList. Third, an empty list or an unknown code such as 3 leaves both sections and both lists as they were. It should also confirm that initData issues two getProductCouponByStoreId calls whose maps differ only in type, 2 and then 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's home page: the store id comes from the launching intent, and the presenter is
- * asked for the member's profile, the store's details and a recommended product list. Each result
+ * asked for the member's profile, the store's details and the recommended flash-shot and
+ * group-buy product lists. Each result
  * comes back through onRequestSucess, which picks a branch by the result object's runtime type.
  * Store details fill the header, album grid, address, hours, distance and cover, and product
- * results are appended to flashList for recyclerFlash. Most click actions do nothing until
+ * results are appended to flashList for recyclerFlash or to groupList for groupFlash, depending on
+ * the response code. Most click actions do nothing until
  * storeBean has loaded, and sharing also needs the member profile. Before each
  * DialogFragmentWindow is shown, onClick sets dialogPosition, which getDialogPosition exposes
  * along with getStoreBean.
@@ -34,6 +36,7 @@
 import com.moor.imkf.requesturl.RequestUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +117,21 @@
      */
     private List<StoreHomeListBean.Data> flashList = new ArrayList<>();
     /**
-     * Backs localLifeListAdapter1; its click handler reads the product id from this list at the
-     * tapped position.
+     * Backs localLifeListAdapter1. Successful group-buy list responses append to it, and its click
+     * handler reads the product id from this list at the tapped position.
      */
     private List<StoreHomeListBean.Data> groupList = new ArrayList<>();
     private KfStartHelper helper;
+    /**
+     * Product list type for the flash-shot section in recyclerFlash. The list response comes back
+     * with this value as its code.
+     */
+    private static final int TYPE_FLASH = 2;
+    /**
+     * Product list type for the group-buy section in groupFlash. The list response is expected to
+     * come back with this value as its code.
+     */
+    private static final int TYPE_GROUP = 1;
     /**
      * Read from the intent extra "storeId". Bundle.getInt returns 0 when the key is absent.
      */
@@ -162,9 +175,11 @@
                 map.put("lon", jsonObject.getString("longitude"));
                 map.put("lat", jsonObject.getString("latitude"));
             }
-            // Requests store details first, then the recommended product list with type 2.
+            // Requests store details first, then the recommended flash-shot list and the
+            // recommended group-buy list.
             presenter.queryStoreById(map);
-            getData(2);
+            getData(TYPE_FLASH);
+            getData(TYPE_GROUP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +253,20 @@
     }
 
     /**
+     * Appends one product list response to the list backing a section, refreshes that section's
+     * adapter and shows the section once its list holds at least one item. Results are appended,
+     * not replaced, so repeated responses add to the items already shown.
+     */
+    private void appendProducts(List<StoreHomeListBean.Data> target, Collection<? extends StoreHomeListBean.Data> items,
+                                RecyclerView.Adapter<?> adapter, LinearLayoutCompat section) {
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (target.size() > 0){
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every result first hides the loading indicator, then the runtime type of the result decides
      * which state is updated.
      */
@@ -254,18 +283,14 @@
             inviteCode = memberUserBeanData.getInviteCode();
         } else if (data instanceof StoreHomeListBean){
             StoreHomeListBean storeHomeListBean = (StoreHomeListBean) data;
-            // Only a non-empty list whose response code is 2 is appended. Other codes, null data
-            // or an empty list change nothing.
+            // Only a non-empty list is appended, and its response code picks the section: 2 for
+            // the flash-shot list, 1 for the group-buy list. Other codes, null data or an empty
+            // list change nothing.
             if (storeHomeListBean.getData() != null && storeHomeListBean.getData().size() > 0) {
-                if (storeHomeListBean.getCode() ==  2) {
-                    // Results are appended, not replaced, so repeated responses add to the items
-                    // already shown. flashLin is made visible only once the list holds at least
-                    // one item.
-                    flashList.addAll(storeHomeListBean.getData());
-                    localLifeListAdapterV2.notifyDataSetChanged();
-                    if (flashList.size() > 0){
-                        flashLin.setVisibility(View.VISIBLE);
-                    }
+                if (storeHomeListBean.getCode() == TYPE_FLASH) {
+                    appendProducts(flashList, storeHomeListBean.getData(), localLifeListAdapterV2, flashLin);
+                } else if (storeHomeListBean.getCode() == TYPE_GROUP) {
+                    appendProducts(groupList, storeHomeListBean.getData(), localLifeListAdapter1, groupLin);
                 }
             }
         } else if (data instanceof StoreDetailsBean){
